On the prize confirmation screen, an address the user picks on the web page can be lost without any sign. If the system recreates the screen, for example on rotation, the pick is forgotten and the default address takes its place. An address list that arrives after the pick also replaces it, or hides it when the list is empty. The prize could then go to the wrong place.

A picked address should stay shown, and stay the one submitted, until the user picks another. Users who pick nothing should still get their default address or the add-address prompt.

The screen has two sources for a delivery address. One is the address list, where the entry flagged as default is used. The other is the web page, which hands back an Address that the user chose. Both write straight into mAddressId and the same text views, and nothing records which source was used last. That missing fact is the root of the problem.

Recreation shows it most clearly. onCreate reads the prize from the launching Intent and calls initView, but it takes nothing from savedInstanceState beyond passing it to super. A new instance therefore starts with mAddressId at 0 and waits for the list. Whatever the user had chosen lived only in the old instance's fields and views.

Suppose the default address has id 12 and the user picks the one with id 57. Under the present lines onActivityResult sets mAddressId to 57 and fills the panel. If the device then rotates, the new instance starts at 0, the list arrives, the loop meets the entry with isDefault 1, and mAddressId becomes 12. Committing sends mAddressId, so the prize goes to address 12, and the only hint is a panel that quietly changed.

The second route needs no rotation after the pick. If the list response is slow and arrives once the user has already returned with address 57, the loop runs with no regard for that and sets 12. It is likelier still when the system discards the screen while the web page is in front: the recreated instance issues a fresh list request at about the time the returned address is delivered, so the two compete and the later one wins.

The empty case goes wrong in a different way. With a success code and no body, or with the NULL code, the present lines show the add-address prompt and hide the address panel, but leave mAddressId alone. After a pick of 57, the user would see a prompt to add an address while 57 is still what would be submitted. The screen and the request disagree.

So I want to remember the picked address as its own piece of state, separate from the id to be sent. While it is null the list behaves as it does now. Once it is set, the list may still update hasAddress and mUserAreaList, but it may not touch the panels or mAddressId. One rule, that an explicit choice outranks the default, covers all three situations.

I consider saving only mAddressId and looking it up in the reloaded list. That fails whenever the address is not among those returned, and the request only asks for one page. It also leaves the panel blank until the network answers. Saving the whole Address avoids both. The object already arrives through getSerializableExtra, so it is serializable, and a Bundle can hold it the same way. It is a handful of short fields, so its size in the saved state should be no concern.

Another option is to skip the list request when a pick exists. I prefer not to, because mUserAreaList and hasAddress are filled by that response and other parts of the screen probably depend on the list being loaded. Letting the request run and ignoring only its effect on the shown address changes less.

I also leave the default address out of the saved state. It is not a choice made on this screen, and reloading it on recreation picks up any change to the user's default. Saving it would freeze a value that the present code deliberately fetches afresh.

The restore step belongs after initView in onCreate. By then the views are bound and the product is filled, and the list request has only been started; its results are observed through the main thread, so they are handled after onCreate returns. Showing the restored address there means the user sees it at once, even offline. If a new result from the web page follows a recreation, onActivityResult overwrites the restored address, which is right because it is the more recent choice.

With three places now filling the same panel, I pull that work into one helper that sets the id, the visibility, the name, the mobile and the address line. The address line has to be passed in, since the two sources build it differently: the list joins getAreaName, getAreaNameCity and getAreaDetail, while the picked address joins getArea and getAreaDetail. A picked address with area "North" and detail "5 Mill Lane" reads "North 5 Mill Lane" today, and must read exactly that both when it is first returned and after it is restored. The prompt gets a small helper as well, which does nothing when an address has been picked.

Under the new lines the example comes out differently. After the pick, mPickedAddress holds the address with id 57 and mAddressId is 57. On rotation the address goes into the saved state, the new instance reads it back and shows it, and when the list arrives with 12 flagged as default the loop is skipped, so 57 remains. If the response is empty instead, hasAddress becomes 0 but the panel stays visible with 57. A user who never picks still ends up with 12, or with the prompt, and if several entries are flagged the last still wins.

There are limits I accept. If the user picks an address and it is later deleted elsewhere, the screen keeps offering it, which is already true today for an instance that is not recreated; whether the server rejects such an id has to be checked there. A first launch has a null savedInstanceState and a restore without a pick yields null, so both go down the ordinary path. The injected members are untouched, so the generated injector for this activity, which for instance sets the common manager, keeps working as it is.

Tests should pin the precedence from both sides. One picks 57, recreates the activity, delivers a list with 12 as default, and expects the panel and submitted id to belong to 57. A second delivers the list after the pick without recreation, and a third uses the NULL code and expects the address panel to stay visible. Two controls without a pick expect 12 and the add-address prompt respectively. A last case picks a second address after a restore and expects that one to win, so that remembering a choice never stops the user from changing it.

@@ -3,7 +3,9 @@
  * the prize from the launching Intent, and initView fills the product views and calls
  * getDefaultAddress, which loads the user's addresses and shows the one flagged as default.
  * Tapping the address area opens a web page for a result, and onActivityResult replaces the shown
- * address and mAddressId with the one returned. Committing sends mAddressId with the prize's ids;
+ * address and mAddressId with the one returned. A returned address outranks the default one and is
+ * kept in the saved instance state, so it survives a recreation of the activity.
+ * Committing sends mAddressId with the prize's ids;
  * on success it posts a LuckDrawEvent and closes. Both network calls run on the io scheduler,
  * deliver on the main thread and are dropped when the activity is destroyed.
  */
@@ -162,6 +164,17 @@
     private long mAddressId;
 
     /**
+     * Key of mPickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * Address the user picked on the web page; null until one is picked. While it is set, the
+     * address list changes neither mAddressId nor the address panels.
+     */
+    private Address mPickedAddress;
+
+    /**
      * Addresses from the last list load that had a body; null before then. The add-address click
      * checks it to choose which web page to open.
      */
@@ -179,6 +192,25 @@
         mReceivePrizesModel = (ReceivePrizesModel) getIntent().getSerializableExtra("receivePrizesModel");
 
         initView();
+
+        // After a recreation the address picked earlier is shown again at once. The list request
+        // started by initView delivers later and leaves it alone.
+        if (savedInstanceState != null) {
+            mPickedAddress = (Address) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+            if (mPickedAddress != null) {
+                showPickedAddress();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a picked address is saved. The default one is loaded afresh by getDefaultAddress.
+        if (mPickedAddress != null) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+        }
     }
 
     private void initView() {
@@ -202,7 +234,7 @@
     public void getDefaultAddress() {
 
         // Only page 1, with at most ten addresses, is requested. A default address further down
-        // the user's list is not found, and the panels keep their layout state.
+        // the user's list is not found, and the panels stay as they were.
         CurrentPageParam param = new CurrentPageParam();
         param.setCurrentPage(1);
         param.setPageSize(10);
@@ -231,36 +263,31 @@
                                 hasAddress = 1;
                                 mUserAreaList = addressListResultHttpResult.getBody().getUserAreaList();
 
-                                // Every address with isDefault 1 fills the panel, so if several
-                                // are flagged the last one wins. If none is flagged, mAddressId
-                                // and both panels' visibility stay as they were.
-                                for (Address address : mUserAreaList) {
-                                    if (address.getIsDefault() == 1) {
-                                        mAddressId = address.getId();
-
-                                        mLlAddAddress.setVisibility(View.GONE);
-                                        mLlAddress.setVisibility(View.VISIBLE);
-
-                                        mTvName.setText(StringUtil.safeString(address.getName()));
-                                        mTvMobile.setText(StringUtil.safeString(address.getMobile()));
-                                        // Joins the area name, city name and detail with single
-                                        // spaces; the returned-address path in onActivityResult
-                                        // uses a different pair of fields.
-                                        mTvAddress.setText(StringUtil.safeString(address.getAreaName()) + " " + StringUtil.safeString(address.getAreaNameCity()) + " " + StringUtil.safeString(address.getAreaDetail()));
+                                // A picked address outranks the default one, so the list is only
+                                // searched while nothing is picked. Every address with isDefault 1
+                                // fills the panel, so if several are flagged the last one wins. If
+                                // none is flagged, mAddressId and both panels' visibility stay as
+                                // they were.
+                                if (mPickedAddress == null) {
+                                    for (Address address : mUserAreaList) {
+                                        if (address.getIsDefault() == 1) {
+                                            // Joins the area name, city name and detail with single
+                                            // spaces; showPickedAddress uses a different pair of
+                                            // fields.
+                                            showAddress(address, StringUtil.safeString(address.getAreaName()) + " " + StringUtil.safeString(address.getAreaNameCity()) + " " + StringUtil.safeString(address.getAreaDetail()));
+                                        }
                                     }
                                 }
 
                             } else {
                                 // A success code with no body is treated like the NULL code: the
-                                // add-address prompt is shown and the address panel hidden.
+                                // add-address prompt is shown unless an address was picked.
                                 hasAddress = 0;
-                                mLlAddAddress.setVisibility(View.VISIBLE);
-                                mLlAddress.setVisibility(View.GONE);
+                                showAddAddressPrompt();
                             }
                         } else if (code == ResponseCode.NULL) {
                             hasAddress = 0;
-                            mLlAddAddress.setVisibility(View.VISIBLE);
-                            mLlAddress.setVisibility(View.GONE);
+                            showAddAddressPrompt();
                         }
                     }
 
@@ -278,6 +305,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows an address in the address panel and makes it the one that commit sends.
+     *
+     * @param address     address to deliver to
+     * @param addressText address line to show; the caller builds it, because listed and picked
+     *                    addresses use different area fields
+     */
+    private void showAddress(Address address, String addressText) {
+        mAddressId = address.getId();
+
+        mLlAddAddress.setVisibility(View.GONE);
+        mLlAddress.setVisibility(View.VISIBLE);
+
+        mTvName.setText(StringUtil.safeString(address.getName()));
+        mTvMobile.setText(StringUtil.safeString(address.getMobile()));
+        mTvAddress.setText(addressText);
+    }
+
+    /**
+     * Shows mPickedAddress, which must not be null. Unlike the list path, the text joins getArea()
+     * with the detail: two parts instead of three.
+     */
+    private void showPickedAddress() {
+        showAddress(mPickedAddress, StringUtil.safeString(mPickedAddress.getArea()) + " " + StringUtil.safeString(mPickedAddress.getAreaDetail()));
+    }
+
+    /**
+     * Shows the add-address prompt in place of the address panel. Does nothing once an address is
+     * picked, because that address is still the one commit sends.
+     */
+    private void showAddAddressPrompt() {
+        if (mPickedAddress != null) {
+            return;
+        }
+
+        mLlAddAddress.setVisibility(View.VISIBLE);
+        mLlAddress.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.iv_left, R.id.ll_add_address, R.id.tv_shop_name, R.id.tv_commit_order, R.id.ll_address})
@@ -384,18 +450,11 @@
             // return an Address under this key along with result 100.
             Address address = (Address) data.getSerializableExtra("address");
 
-            // Replaces the id that commit will send, overriding any default loaded earlier;
-            // hasAddress and mUserAreaList are left unchanged.
-            mAddressId = address.getId();
-
-            mLlAddAddress.setVisibility(View.GONE);
-            mLlAddress.setVisibility(View.VISIBLE);
-
-            mTvName.setText(StringUtil.safeString(address.getName()));
-            mTvMobile.setText(StringUtil.safeString(address.getMobile()));
-            // Unlike the list path, this text joins getArea() with the detail: two parts instead
-            // of three.
-            mTvAddress.setText(StringUtil.safeString(address.getArea()) + " " + StringUtil.safeString(address.getAreaDetail()));
+            // Replaces the id that commit will send, overriding any default or earlier pick, and
+            // keeps a list that arrives later from changing it; hasAddress and mUserAreaList are
+            // left unchanged.
+            mPickedAddress = address;
+            showPickedAddress();
 
         }
     }
